When the wizard tries to make this launcher the home app, it learns almost nothing about what happened. `applyDefaultHome` reports nothing. `forceHomeChoice` answers `false` in several different cases: the platform is too old, the current home could not be read, this launcher is already the home, or the write threw. A `true` only means the hidden call did not throw, not that the choice took effect. The wizard needs a detailed outcome so it can say "already set", "please pick manually" or "done". Code that relies on the plain boolean must keep getting the same answers.

Today `applyDefaultHome` toggles the FakeHome component on and off and then calls `forceHomeChoice`, but it throws the result away because the method is `void`. `forceHomeChoice` itself collapses every path into one boolean.

Its own comment lists three ways to get `false`: below API 19, when `getCurrentHomePackage` returns null, and when this package is already the recorded home. A fourth comes through `setLastChosenLauncher`, whose catch returns `false` when the reflective lookup or invoke throws. A caller holding `false` cannot tell "nothing to do, you are already home" from "this device cannot be helped this way". Those two call for opposite reactions in a setup wizard.

The `true` side is just as thin. The comment inside `setLastChosenLauncher` says true only means the reflective call returned without throwing. Nothing reads the choice back, so a `setLastChosenActivity` that is accepted but ignored looks exactly like a success.

I want an outcome type that names each branch: unsupported, unknown current home, already default, chosen and confirmed, written but not confirmed, and failed. A public nested enum in `DefaultHomeManager` is the natural home for it, since this class is the only producer.

I considered changing `forceHomeChoice` to return the enum directly. That would break any caller that uses it in a condition. So the boolean method stays, with its signature and javadoc, and delegates to a new method that returns the enum.

The boolean then has to be derived exactly as today. Today it is the write's outcome in the one branch that writes, and `false` everywhere else. So the enum gets a `wasWritten` helper that is true for both `CHOSEN` and `NOT_CONFIRMED`. That matters: if I mapped the boolean to `CHOSEN` alone, a write that reads back wrong would flip today's `true` into `false`. That is a behaviour change nobody asked for.

The new method keeps the same decision order as the old body:
- It checks `isKitKatOrLater` first.
- It reads the current home once.
- It treats null as unknown.
- It compares with `context.getPackageName()` using `equals` on the non-null value.
- Only then does it call `setLastChosenLauncher`.

The null check now happens before the equality check, instead of both sitting in one `&&`. The result is the same; only the label differs.

For confirmation I add a small private helper after `isKitKatOrLater`. It calls `getCurrentHomePackage(context)` again and compares it with our package name, putting `context.getPackageName()` on the left so a null read simply yields `false`.

I reuse `getCurrentHomePackage` rather than inspect the `ResolveInfo` a second way. That method already turns every failure, including the null result that would otherwise throw on the field access, into a null package. A failed read-back therefore lands in `NOT_CONFIRMED`, not in an exception. The platform probably updates the recorded preference synchronously inside `setLastChosenActivity`, so an immediate read should reflect the write. If some device defers it, the honest label is "not confirmed", which is what it gets.

I compare packages, not the full component `LauncherActivity_`. That keeps "confirmed" consistent with how "already default" is judged two lines earlier. Otherwise a package-level match could count as already default but not as confirmed, which would be confusing.

`applyDefaultHome` changes from `void` to returning the enum, so the wizard can get the outcome from the one call it presumably already makes. A statement-style call such as `manager.applyDefaultHome();` still compiles and behaves the same, since the toggling of FakeHome and its order are untouched.

Its comment says FakeHome is disabled "before forceHomeChoice runs". That becomes slightly inaccurate once it calls the result-returning variant, so I reword it and add an `@return`. The comment in `setLastChosenLauncher` about what `true` means stays true, but it should point at where confirmation now happens. The file header should also say that each attempt reports one outcome.

One cost is worth naming. The boolean `forceHomeChoice` now triggers the read-back too, because it delegates. After a successful write it makes one more reflective `getLastChosenActivity` call, and if that read fails it prints one more stack trace. The returned boolean is unaffected, and the cost only arises on the branch that actually wrote.

I would rather keep one code path than maintain two copies of the decision logic that could drift apart. That duplicated decision logic is exactly the kind of awkwardness this class already has in its two copies of the `AppGlobals` lookup.

Some concrete cases, old behaviour against new:

| Situation | Old result | New enum | New `forceHomeChoice` |
|---|---|---|---|
| Device on API 18 | `false` | `UNSUPPORTED` | `false` |
| Last chosen home is another package, write returns, read-back shows our package | `true` | `CHOSEN` | `true` |
| Same, but read-back still shows the other package | `true` | `NOT_CONFIRMED` | `true` |
| Last chosen home is already our package | `false` | `ALREADY_DEFAULT` | `false` |
| `getMethod` for `setLastChosenActivity` throws `NoSuchMethodException` | `false` | `FAILED` | `false` |

Tests should pin down a few things:
- The mapping from each branch to its enum value.
- `wasWritten` being true for exactly `CHOSEN` and `NOT_CONFIRMED`.
- `forceHomeChoice` returning the same boolean as before in all six outcomes.
- Below KitKat, neither reflective read nor write being attempted.

The reflective parts are hard to unit test, so the enum mapping and the boolean derivation are the pieces worth covering directly, with the device behaviour checked on an emulator.

@@ -4,7 +4,9 @@
  * belongs to another package, it records this app's LauncherActivity_ as the last choice. Both the
  * read and the write go through IPackageManager by reflection, with the instance taken from
  * AppGlobals.getPackageManager. The constructor's Context supplies the package manager, package
- * name and content resolver.
+ * name and content resolver. Each attempt reports one HomeChoiceResult, so callers can tell an
+ * unsupported platform, an unreadable current home, an existing choice, a confirmed write and an
+ * unconfirmed or failed write apart.
  */
 package net.brivilin.launcher.wizard;
 
@@ -23,18 +25,45 @@
 public class DefaultHomeManager {
 	private Context context;
 
+	/**
+	 * Outcome of one attempt to record this launcher as the last chosen home.
+	 */
+	public enum HomeChoiceResult {
+		/** Below API 19; nothing was read or written. */
+		UNSUPPORTED,
+		/** The last chosen home could not be read, so nothing was written. */
+		UNKNOWN_CURRENT_HOME,
+		/** This package is already the last chosen home; nothing was written. */
+		ALREADY_DEFAULT,
+		/** The write returned and reading back shows this package as the last chosen home. */
+		CHOSEN,
+		/** The write returned, but reading back did not show this package. */
+		NOT_CONFIRMED,
+		/** The write threw, so nothing was recorded by this attempt. */
+		FAILED;
+
+		/**
+		 * @return true when setLastChosenActivity returned without throwing
+		 */
+		public boolean wasWritten() {
+			return this == CHOSEN || this == NOT_CONFIRMED;
+		}
+	}
+
 	public DefaultHomeManager(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * FakeHome ends up disabled before forceHomeChoice runs, and DONT_KILL_APP keeps this process
-	 * alive through both state changes.
+	 * FakeHome ends up disabled before the home choice is forced, and DONT_KILL_APP keeps this
+	 * process alive through both state changes.
+	 *
+	 * @return the outcome of forcing the home choice
 	 */
-	public void applyDefaultHome() {
+	public HomeChoiceResult applyDefaultHome() {
 		setFakeHomeEnabled(true);
 		setFakeHomeEnabled(false);
-		forceHomeChoice();
+		return forceHomeChoiceWithResult();
 	}
 
 	public void setFakeHomeEnabled(boolean isEnabled) {
@@ -52,14 +81,31 @@
 	public boolean forceHomeChoice() {
 		// Returns false below API 19, when the current home can't be read (null), or when this
 		// package is already the last chosen home; only otherwise does it return the write's
-		// outcome.
-		if (isKitKatOrLater()) {
-			String currentHome = getCurrentHomePackage(context);
-			if (currentHome != null && !currentHome.equals(context.getPackageName())) {
-				return setLastChosenLauncher();
-			}
+		// outcome, whether or not reading back confirms it.
+		return forceHomeChoiceWithResult().wasWritten();
+	}
+
+	/**
+	 * Same decision as forceHomeChoice, but says which branch was taken and, after a write,
+	 * whether reading back the last chosen home confirms this package.
+	 * 
+	 * @return the outcome of this attempt
+	 */
+	public HomeChoiceResult forceHomeChoiceWithResult() {
+		if (!isKitKatOrLater()) {
+			return HomeChoiceResult.UNSUPPORTED;
 		}
-		return false;
+		String currentHome = getCurrentHomePackage(context);
+		if (currentHome == null) {
+			return HomeChoiceResult.UNKNOWN_CURRENT_HOME;
+		}
+		if (currentHome.equals(context.getPackageName())) {
+			return HomeChoiceResult.ALREADY_DEFAULT;
+		}
+		if (!setLastChosenLauncher()) {
+			return HomeChoiceResult.FAILED;
+		}
+		return isRecordedAsHome() ? HomeChoiceResult.CHOSEN : HomeChoiceResult.NOT_CONFIRMED;
 	}
 	
 	public boolean setLastChosenLauncher() {
@@ -91,7 +137,8 @@
 			Object currentIPM = pmMethod.invoke(activityThreadClass);
 			method.invoke(currentIPM, args);
 
-			// True only means the reflective call returned without throwing.
+			// True only means the reflective call returned without throwing; forceHomeChoiceWithResult
+			// reads the choice back to confirm it.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +148,15 @@
 	
 	private boolean isKitKatOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Reads the last chosen home again and checks it against this package. A failed read counts
+	 * as not confirmed.
+	 */
+	private boolean isRecordedAsHome() {
+		String recordedHome = getCurrentHomePackage(context);
+		return context.getPackageName().equals(recordedHome);
 	}
 	
 	/**
